The warning's horizontal position doubles as its on/off switch. It only shows while s_x is positive, so a warning raised at the left edge (x = 0) or partly off-screen to the left (negative x) is dropped without any sign. When a warning expires after 2 s, s_x is zeroed, so the position it was drawn at is lost. A warning should appear wherever setPosition(x, y) places it and keep its coordinates after it expires. Callers also need a way to take a warning down early and to ask whether one is showing, instead of reading s_x.

Today the whole life cycle of the warning hangs on one comparison in draw: `if(s_x > 0)`. When it holds, draw advances stime with the frame delta, picks a frame of the two-frame zhuyi animation, places the notice so its top edge sits on s_y and centres the banner image over it. When stime reaches 2.0 it writes `s_x = 0` and `stime = 0`, and from then on the else branch keeps stime at zero. So s_x is two things at once. It is the left edge of the notice and it is the flag that says whether a warning is up.

This mixing is the cause of the defect. A hazard whose x coordinate is 0, or negative because it is entering from the left, gets passed to setPosition(x, y), and nothing happens. The fields are set, but the `s_x > 0` test fails on every frame, so neither the notice nor the banner is drawn and stime never moves. The only way to show a warning flush with the left edge is to fudge x to something like 1. A second, smaller effect is that expiry destroys data. After the 2 s the last x is gone, so nothing can re-raise the warning at the same place or read back where it was shown.

The fix I want is to give visibility its own state, a private boolean `showing`. setPosition(x, y) stores both coordinates and sets `showing`. draw tests `showing` instead of the sign of s_x, and on expiry it clears `showing` and resets stime but leaves s_x and s_y alone. setPosition(y) keeps its current job and only moves the warning vertically. It must not raise it, because the game screen calls it every frame with a tracked y while polling stime, and raising the warning from there would make it show all the time.

An alternative the code suggests is to keep s_x as the flag but use a sentinel such as NaN or Float.NEGATIVE_INFINITY in place of 0. That still packs two meanings into one public field. It would also hand any reader of s_x a value it cannot draw with, so I prefer a separate flag. Another option is to reuse the inherited Actor visibility. But the actor is also added to a stage, and hiding it there would couple the warning's timer to the stage's own culling, which I would rather not rely on.

Once s_x stops being the switch, callers lose the only way they had to cancel a warning, which was to push x to 0 or below. I add a hide() method that clears the flag and zeroes stime, so a cancelled warning behaves exactly like one that ran out. I also add isShowing() so code that wants to know whether a warning is up no longer has to guess from s_x. Both get short Chinese javadoc in the style of the existing setPosition(y) comment, and setPosition(x, y) gets one too, since its meaning now includes raising the warning.

Some things deliberately stay as they are. stime still only becomes positive on the first draw after a warning is raised, and it returns to 0 on expiry or while hidden. The game screen's `warnActor.stime > 0` test therefore keeps meaning what it means now. Calling setPosition(x, y) while a warning is already up still does not restart the 2 s, because `showing` is already true and stime keeps counting, just as s_x staying positive did before. The else branch and its comment remain true as written, because a hidden warning, whether it expired or was hidden, still keeps its clock at 0.

Here is the change on a concrete case. setPosition(0, 500) followed by draws at roughly 60 frames per second currently draws nothing, and stime stays 0 forever. With the flag, the first draw sets stime to about 0.0167 and places the notice at (0, 500 − 96) = (0, 404). The banner's x becomes 0 + (97 − top.width)/2 and its top edge sits 43 pixels above 500. After about 120 frames stime reaches 2.0 and the warning comes down, with s_x still 0 and s_y still 500. setPosition(150, 300) behaves the same before and after up to the expiry: it is drawn at (150, 204) for 2 s. The one difference is that s_x reads 150 afterwards instead of 0.

That last difference is the one caller-visible change in values. Anything that reads s_x after expiry and expects 0 will now see the last position. The header comment currently promises the reset and that only a positive x brings the warning back. It has to be rewritten to describe the flag, hide(), isShowing() and the unchanged vertical-only setPosition(y). The expiry block gets a short comment saying why it clears the flag rather than the coordinate.

Tests should cover a few cases. A warning raised at x = 0, and one at a negative x, must draw and advance stime. A warning at positive x must still expire after 2 s with stime back at 0 and isShowing() false. After expiry s_x and s_y must keep their values. hide() called mid-display must stop drawing and zero stime at once. setPosition(y) on a hidden warning must change s_y without making isShowing() true or letting stime grow. Finally, a second setPosition(x, y) during display must move the warning without restarting its 2 s.

@@ -1,8 +1,9 @@
 /*
- * Flashes a warning notice with a banner image centred above it. The warning only shows while s_x
- * is positive, and each draw then advances stime and alternates the two notice frames every 0.1 s.
- * After 2 s of display, draw sets s_x back to 0, hiding the warning until setPosition(x, y) gives
- * a positive x again. setPosition(y) alone only moves it vertically.
+ * Flashes a warning notice with a banner image centred above it. setPosition(x, y) raises the
+ * warning at any x, including 0 and negative values, and while it shows each draw advances stime
+ * and alternates the two notice frames every 0.1 s. After 2 s of display, draw lowers the warning
+ * again and leaves s_x and s_y where they were; hide() takes it down early and isShowing() tells
+ * whether it is up. setPosition(y) alone only moves it vertically and never raises it.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -20,6 +21,9 @@
 	public float stime =0;	
 	private Image top ;
 	public float s_x =0,s_y =0;
+	// Whether a warning is up. Kept apart from s_x so that the x coordinate no longer doubles as
+	// the on/off switch, which swallowed every warning placed at x <= 0.
+	private boolean showing = false;
 	public float t_w,t_h,z_w,z_h; 
 	private Animation<TextureRegion> tanhao;// 叹号动画
 	private Animation<TextureRegion> zhuyi;// 注意动画
@@ -56,10 +60,31 @@
 		return null;
 	}
 	
+	/**
+	 * 在(x, y)处显示警告，持续2秒
+	 * @param x
+	 * @param y
+	 */
 	public void setPosition(float x, float y) {
 		this.s_x = x;
 		this.s_y = y;
-		
+		this.showing = true;
+	}
+	
+	/**
+	 * 立即隐藏警告
+	 */
+	public void hide() {
+		showing = false;
+		stime = 0;
+	}
+	
+	/**
+	 * 警告是否正在显示
+	 * @return
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 	/**
 	 * 给危险的Y坐标值
@@ -71,7 +96,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
      
-		if(s_x > 0){
+		if(showing){
 			stime += Gdx.graphics.getDeltaTime();
 			sprite1.setRegion(zhuyi.getKeyFrame(stime,true));
 			// The notice hangs below s_y: subtracting its 96-pixel height puts its top edge on
@@ -85,7 +110,9 @@
 			
 			sprite1.draw(batch);
 			if(stime>=2.0f){
-				s_x = 0;
+				// Lower the flag rather than zeroing s_x, so the last position survives and the
+				// next setPosition(x, y) at any x raises the warning again.
+				showing = false;
 				stime = 0;
 			}
 		}else{
